The Discover tab always spaces its section titles the same way, with fixed values of 24 and 8 around each title. On short screens this pushes most of the explore page below the fold. Embedders should be able to ask for a tighter section spacing, while the current look stays the default.

`show` builds `sectionTitleModifier` once, from a horizontal inset of 16 followed by the fixed literals 24 and 8, with 0.0F in the two other slots. That modifier goes straight into `SearchResultsContent` and is used for every section title on the page. A caller has no way to change those two numbers, because the only entry point takes the scope, the two click handlers and the composer. The spacing is tied to the layout of this one screen, so the option belongs here and not in a shared theme value.

I keep the existing four-argument `show` and have it delegate with `false`. Its one caller, in the route lambda, passes `scope, onMoodClick, onAlbumClick, composer` and keeps getting exactly what it gets today. The new overload takes a `compactSections` boolean before the composer, which matches how the composer comes last in the existing `show`. A single boolean is enough. Letting callers pass arbitrary numbers would scatter layout decisions across route code, and the screen only needs two looks. The compact values are 12 and 4, half of the current ones, so the rhythm between title and content keeps its proportion.

The remembered page state, the load effect and every other argument to `SearchResultsContent` do not depend on the flag. Switching it on recomposition therefore only rebuilds the modifier, and the page does not reload. The literals 24 and 8 become float locals. The slots already took the int literals by widening, so passing floats is the same call shape. The trailing 5 and the 0.0F values stay untouched. I add a Javadoc on the new overload because the class comment describes the tab but says nothing about spacing.

For example, `show(scope, m, a, composer)` still yields the modifier from `(…, 0.0F, 24, 0.0F, 8, 5)`. `show(scope, m, a, true, composer)` yields `(…, 0.0F, 12.0F, 0.0F, 4.0F, 5)`, and `show(scope, m, a, false, composer)` yields 24.0F and 8.0F, the same as the default. A test should check that the default and `false` give the same modifier, and that `true` gives only the halved top and bottom values.

@@ -15,6 +15,15 @@
     }
 
     public static void show(AnimatedContentValue scope, O7.c_2 onMoodClick, O7.c_2 onAlbumClick, Q.o_2 composer) {
+        show(scope, onMoodClick, onAlbumClick, false, composer);
+    }
+
+    /**
+     * Shows the Discover tab; with {@code compactSections} the section titles sit closer to the content around them
+     * (12 above and 4 below instead of 24 and 8), which fits more of the explore page on short screens.
+     */
+    public static void show(AnimatedContentValue scope, O7.c_2 onMoodClick, O7.c_2 onAlbumClick, boolean compactSections,
+            Q.o_2 composer) {
         Object pageState = composer.rememberedValue();
         if (pageState == Q.k_2.a) {
             pageState = Q.b_2.v(null);
@@ -25,8 +34,10 @@
         app.theme.TaggedValue theme = (app.theme.TaggedValue) composer.consume(app.theme.ThemeLocals.LocalTheme);
         arrange.Insets insets = (arrange.Insets) composer.consume(locals.AppLocals.windowInsets);
         O7.c_2 onAlbumItemClick = album -> onAlbumClick.b(((K6.c_2) album).info.endpoint.c);
+        float titleTop = compactSections ? 12.0F : 24.0F;
+        float titleBottom = compactSections ? 4.0F : 8.0F;
         c0.p_2 sectionTitleModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(16, 0.0F, 2, c0.m_2.b),
-                0.0F, 24, 0.0F, 8, 5);
+                0.0F, titleTop, 0.0F, titleBottom, 5);
         SearchResultsContent content = new SearchResultsContent(app.lazy.LazyListStateFactory.rememberLazyListState(composer), theme.palette,
                 app.credentials.SearchComponents.rememberScrollState(composer), insets, new NavigateAction(scope, 3),
                 composeutil.ComposeHelpers.paddingOf(insets, arrange.WindowSides.horizontal, composer), page, onMoodClick, onAlbumItemClick,
